On the project screen, a reference marker or distance measurement can be added but never taken away. A mistyped label or wrong distance therefore stays in the capture for good. Let the user delete either one, storing other unsaved edits as adding does. A marker that a measurement still uses must stay, and the screen should say why, so no measurement loses an endpoint.

The project screen prints each marker as a single line, label and location, and each measurement as a single line with its two endpoints, its role and its distance. Next to the marker lines there are two fields and an add button, but nothing on an existing entry can be pressed. If I type "A1" where I meant "A7", I can only add a second marker beside the wrong one. A measurement entered with the wrong distance, or left as 未测量, is stuck in the same way.

I want one delete button under each entry, saved through edited() as adding a marker already is. That function builds its copy from the current field contents and raises the revision by one, so a half-typed title survives a deletion and the result is a new revision, not a silent change to the old one. Editing entries in place would be an alternative, but it needs a row of fields per entry and rules for changing endpoints. Deleting and adding again covers the same mistakes with far less screen.

The delicate case is a marker that a measurement refers to. Measurements hold marker ids, and names turns those ids into labels, so removing a used marker would make the line print "null" as an endpoint. Deleting the dependent measurements along with it would avoid that, but it would discard measured distances the user did not ask to lose. I prefer to withhold the button and print a short line in its place, saying how many measurements use the marker and that they have to go first. That puts the reason right by the marker, where a disabled button would leave the user guessing.

Take markers A1, A2 and A3 with one control measurement from A1 to A2 of 1250 millimetres. Today the screen shows three marker lines and "A1 → A2 · 控制 · 1250 毫米", none of them removable. Afterwards A3 gets 删除基准点 A3, while A1 and A2 each show that one measurement uses them. Pressing 删除测距 A1 → A2 saves the project without that measurement, and once the screen is rebuilt A1 and A2 have their buttons too. If deletions leave a single marker, the existing size check already hides the measurement form.

Two measurements may join the same pair of markers, even with equal values, so I drop the pressed one by identity and not by equality; markers have ids, so those are filtered by id. There is no confirmation step, which I accept because the button names its target and an entry is quick to retype. A test should pin down that a used marker offers no delete button, that deleting its measurement brings the button back, that only the pressed one of two equal measurements goes, and that an unsaved title is stored with the deletion. I should still check that the repository accepts a project whose lists shrink between revisions; it probably does, since the whole project is passed to save.

@@ -438,8 +438,8 @@
             Triple(file, chooser(roles, file.role, box), field("文件备注", file.note, box))
         }
         // Builds the saved copy from the current field contents and raises the revision by one,
-        // for example from 1 to 2. Saving, adding a marker and adding a measurement all go through
-        // it, so unsaved edits are stored too.
+        // for example from 1 to 2. Saving, and adding or deleting a marker or a measurement, all
+        // go through it, so unsaved edits are stored too.
         fun edited() = project.copy(
             title = title.text.toString(), zone = zone.text.toString(), floor = floor.text.toString(),
             subject = subject.text.toString(), notes = notes.text.toString(),
@@ -449,15 +449,32 @@
         button("保存", box) { save(edited()) }
 
         text("基准点", 17f, box)
-        project.markers.forEach { text("${it.label} · ${it.location}", parent = box) }
+        project.markers.forEach { marker ->
+            text("${marker.label} · ${marker.location}", parent = box)
+            // Measurements refer to markers by id, so a marker still in use cannot be deleted; the
+            // reason takes the place of its button.
+            val used = project.measurements.count { it.from == marker.id || it.to == marker.id }
+            if (used > 0) {
+                text("有${used}条测距使用此基准点，请先删除这些测距", 13f, box)
+            } else {
+                button("删除基准点 ${marker.label}", box) {
+                    save(edited().copy(markers = project.markers.filter { it.id != marker.id }))
+                }
+            }
+        }
         val label = field("基准点编号", "", box)
         val location = field("固定位置", "", box)
         button("添加基准点", box) { save(edited().copy(markers = project.markers + Marker(label = label.text.toString(), location = location.text.toString()))) }
         text("测距", 17f, box)
         // Marker id to label, used both to show measurement endpoints and as the endpoint choices.
         val names = project.markers.associate { it.id to it.label }
-        project.measurements.forEach {
-            text("${names[it.from]} → ${names[it.to]} · ${if (it.role == "control") "控制" else "检核"} · ${it.distanceMm?.let { mm -> "$mm 毫米" } ?: "未测量"}", parent = box)
+        project.measurements.forEach { measurement ->
+            val ends = "${names[measurement.from]} → ${names[measurement.to]}"
+            text("$ends · ${if (measurement.role == "control") "控制" else "检核"} · ${measurement.distanceMm?.let { mm -> "$mm 毫米" } ?: "未测量"}", parent = box)
+            // Matched by identity, so of two equal measurements only the pressed one is deleted.
+            button("删除测距 $ends", box) {
+                save(edited().copy(measurements = project.measurements.filter { it !== measurement }))
+            }
         }
         // Needs two markers; the choices start on the first marker as "from" and the second as
         // "to".
